The bank card field on the add-card screen accepts almost anything. Confirm only checks that it is not empty, so a few digits, or a number with a typo, go on to the SMS step and fail there. The field also shows the number as one unbroken run, although the screen has code meant to group it in fours, and that code is never attached. Card numbers should appear in groups of four while typing, with a sensible cursor. Confirm should reject numbers that are the wrong length or fail the standard checksum. The next step should still receive plain digits.

Today the confirm branch treats the card number very differently from the other fields. The holder's name is checked for inner spaces, the ID card against an 18-character pattern and the phone against MyConst.PHONENUMRULE. The card number gets only isNull(et_bankcard_number) and is then passed on unchanged through getStr. A value like "1234" passes and goes to OneAddBankCard1 as bankCardNo, and only the SMS step or the server can turn it down. The user loses a round trip on something the screen could have caught.

The formatter already exists as EditTextInput, but onCreate only calls super.onCreate and setTitleText, so the card field never gets a watcher. The first part of the job is to attach it to et_bankcard_number in onCreate. The inject annotations on this activity are probably processed in BaseActivity's onCreate, so the view fields should be set once super.onCreate returns. That still has to be checked on a device.

Before attaching the watcher I want to look at how it works, because it becomes the main way people type into this field. Its three callbacks pass state through fields of the anonymous class. beforeTextChanged empties a StringBuffer and counts spaces. onTextChanged appends the whole new text and sets or clears isChanged depending on the length and the previous flag. afterTextChanged removes every space, inserts one wherever index mod 5 is 4, moves the cursor by the change in space count, and calls setText. It only reformats when the length changed and is over 3. It keeps letters and other non-digits. It moves the cursor only when spaces were added, never when they were removed. If the user deletes just the space between two groups, the text becomes "12345678" and is regrouped to "1234 5678" with the cursor in front of the space again, so backspace seems to do nothing.

Fixing that inside the old state machine would mean keeping isChanged, beforeTextLength, onTextLength, konggeNumberB, the buffer and tempChar in step across a re-entrant setText. It is easier to derive everything from the finished text in afterTextChanged. I count the digits before the cursor, keep only digits, regroup them, and put the cursor back after the same number of digits. One formatting flag, set around setText, turns the nested pass into a no-op. onTextChanged then has nothing left to do.

The cursor comes from a closed form. After k digits in the grouped text, the cursor sits behind those k digits and the (k - 1) / 4 spaces between them, so the position is k + (k - 1) / 4, or 0 when k is 0. For k = 4 this gives 4, in front of the next space. For k = 5 it gives 6, just after the first digit of the second group. Since k is clamped to the number of digits kept, the position never goes past the end of the new text.

For the stalled backspace, beforeTextChanged records whether the coming edit removes exactly one character, which is a space, and inserts nothing (count == 1, after == 0, s.charAt(start) == ' '), and only when no reformat is running. When that happened, afterTextChanged also removes the digit just before the cursor, so the backspace takes the digit in front of the separator. With "1234 5678" and the cursor at 5, the deletion leaves "12345678" with the cursor at 4. Four digits stand before it, the fourth is dropped, and the result is "1235 678" with the cursor at 3. Typing the fifth digit into "1234" gives "12345" with the cursor at 5, which becomes "1234 5" with the cursor at 6, the same outcome the old comment gives for that case.

The watcher also caps the field at a maximum digit count, so a pasted overlong string is cut instead of growing without limit. Non-digits are dropped as they arrive, so a typed space or a stray character in a paste cannot stay in the field. If the regrouped text already equals the current text, nothing is written back, and edits that leave a correctly grouped number, such as appending a digit within the last group, do not call setText at all.

On confirm I remove the spaces and check the result. It must be all digits, between 16 and 19 of them, and it must pass the Luhn check. Those limits become two constants used by the confirm check, with the maximum also serving as the watcher's cap, so the field cannot hold a number that confirm would reject as too long. Length and digit errors share one toast that states the range. A checksum failure gets its own toast asking for a correct number. Both go between the empty check and the holder name check, so the first-failure-wins order still starts with the card.

I remove spaces on confirm rather than keeping only digits. Keeping only digits would quietly accept "4111a111..." if such text ever reached the field, for example through restored state. With spaces removed and then matched against \d+, anything else is still reported.

The Luhn routine walks from the rightmost digit and doubles every second one. Doubles above nine have nine subtracted, and the total must be a multiple of ten. For 4111111111111111 the eight undoubled ones give 8, the seven doubled ones give 14 and the doubled leading 4 gives 8, 30 in all, so it passes. 4111111111111112 sums to 31 and fails. Under the current lines both go straight to OneAddBankCard1. So does "1234", which will now get the length toast.

The bankCardNo extra must stay what OneAddBankCard1 expects. Until now the field never had formatter spaces, so the next step has always received the number without them. Once the field is formatted, getStr(et_bankcard_number) would send "4111 1111 1111 1111". I pass the stripped digits instead, so the extra keeps its format. The other three extras still come from getStr, and the comment there has to say that. The header comment and the javadoc of EditTextInput also describe the old watcher and its shared buffer state, and both need rewriting. EditTextInput keeps its name and signature in case other code calls it. MyBankCardActivity still starts this screen with a plain Intent, and nothing about that changes.

I considered leaving the watcher as it is and only attaching it. The stalled backspace and the kept non-digits would then be the first thing every user hits. I also considered an InputFilter for the digits plus the old watcher for spacing. That splits one behaviour across two mechanisms that would have to agree on the cap, so a single watcher is simpler.

A test should pin down the confirm outcomes: empty text, "1234", the valid and invalid Luhn examples above, and a 20-digit string. It should also cover the watcher: typing a fifth digit, deleting a separator, pasting "4111-1111 1111x1111", and the cursor positions in each case. It should check that bankCardNo arrives without spaces.

@@ -2,9 +2,10 @@
  * Collects a bank card number, the holder's name, an ID card number and a phone number, validates
  * them on confirm, and hands them to OneAddBankCard1 for SMS verification. The btn_ok branch
  * checks the fields in a fixed order and stops at the first failure with a toast, so each tap
- * shows one message. EditTextInput attaches a watcher that regroups digits into blocks of four
- * separated by spaces while keeping the cursor in place. The watcher's three callbacks share state
- * held in the anonymous watcher's own fields.
+ * shows one message. The card number field is formatted while typing by EditTextInput, which keeps
+ * only digits, caps them at MAX_CARD_DIGITS and regroups them into blocks of four separated by
+ * spaces, keeping the cursor after the same digit. On confirm the spaces are dropped and the card
+ * number must have MIN_CARD_DIGITS to MAX_CARD_DIGITS digits and pass the Luhn check.
  */
 package com.tornerio.paoke.mine.wallet.activity;
 
@@ -33,6 +34,10 @@
 
 @ContentView(R.layout.activity_mine_wallet_addbankcard1)
 public class OneAddBankCard extends BaseActivity {
+
+    /** Shortest and longest card numbers accepted, counted in digits without spaces. */
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
 
     @ViewInject(R.id.et_bankcard_number)
     EditText et_bankcard_number;
@@ -53,6 +58,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("添加银行卡");
+        EditTextInput(et_bankcard_number);
     }
     /**
      * xUtils binds these ids to this method; tv_realname has no case and does
@@ -73,6 +79,17 @@
                     showToast("请输入卡号");
                     break;
                 }
+                // The field shows the number grouped in fours; only its digits are checked and sent.
+                String cardNo = stripCardNumber(et_bankcard_number.getText().toString());
+                if (!cardNo.matches("\\d+") || cardNo.length() < MIN_CARD_DIGITS
+                        || cardNo.length() > MAX_CARD_DIGITS) {
+                    showToast("银行卡号应为16至19位数字");
+                    break;
+                }
+                if (!passesLuhn(cardNo)) {
+                    showToast("请输入正确的银行卡号");
+                    break;
+                }
                 if (isNull(et_bankcard_name)) {
                     showToast("请输入持卡人");
                     break;
@@ -107,13 +124,13 @@
                     showToast("请阅读并同意协议");
                     break;
                 }
-                // The fields are read again with getStr and passed as extras that OneAddBankCard1
-                // reads by the same keys. This screen finishes, so Back from the next step does
-                // not return to the form.
+                // The name, ID and phone are read again with getStr, and the card number is passed
+                // as its bare digits, as extras that OneAddBankCard1 reads by the same keys. This
+                // screen finishes, so Back from the next step does not return to the form.
                 Intent intent = new Intent(this,OneAddBankCard1.class);
                 intent.putExtra("realName",getStr(et_bankcard_name));
                 intent.putExtra("idCard",getStr(et_bankcard_id));
-                intent.putExtra("bankCardNo",getStr(et_bankcard_number));
+                intent.putExtra("bankCardNo",cardNo);
                 intent.putExtra("phone",getStr(et_bankcard_phone));
                 startActivity(intent);
                 finish();
@@ -122,7 +139,38 @@
     }
 
     /**
-     * Formats et_input as digits grouped in fours, for example "1234 5678 9012".
+     * Returns the card number text without the spaces that group it.
+     */
+    private static String stripCardNumber(String text) {
+        return text.replace(" ", "");
+    }
+
+    /**
+     * Luhn check over a string of digits: from the rightmost digit every second digit is doubled,
+     * nine is subtracted from doubles above nine, and the sum must be a multiple of ten.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Formats et_input as digits grouped in fours, for example "1234 5678 9012". Anything but
+     * digits is dropped, at most MAX_CARD_DIGITS digits are kept, and the cursor stays after the
+     * same digit it followed before. A backspace that removes only a space between groups also
+     * removes the digit in front of it, so the cursor does not stall at the group boundary.
      */
     void EditTextInput(EditText et_input) {
         et_input.addTextChangedListener(new TextWatcher() {
@@ -130,93 +178,75 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // A reformat is flagged only when the length changed, is over 3 and no reformat is
-                // in progress. When afterTextChanged calls setText, this runs again with isChanged
-                // still true and takes the else branch, which clears the flag. The nested
-                // afterTextChanged then does nothing, so the watcher does not recurse.
-                onTextLength = s.length();
-                // beforeTextChanged emptied the buffer, so it now holds exactly the new text.
-                buffer.append(s.toString());
-                if (onTextLength != beforeTextLength && onTextLength>3&&isChanged == false) {
-                    isChanged = true;
-                } else {
-                    isChanged = false;
-                }
+                // Nothing to do here; afterTextChanged works on the finished text.
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                // Counts the spaces before the edit so that afterTextChanged can tell how many
-                // spaces the reformat added.
-                beforeTextLength = s.length();
-                if (buffer.length() > 0) {
-                    buffer.delete(0, buffer.length());
-                }
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        konggeNumberB++;
-                    }
-                }
+                // Remembers whether this edit deletes exactly one space and nothing else, which is
+                // what a backspace right after a group separator does.
+                deletedSeparator = !formatting && count == 1 && after == 0
+                        && s.charAt(start) == ' ';
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (isChanged) {
-                    // Records the cursor position before reformatting so it can be shifted by any
-                    // added spaces.
-                    location = et_input.getSelectionEnd();
-                    int index = 0;
-                    // Removes every space. index advances only when nothing was deleted, so runs
-                    // of adjacent spaces are all removed.
-                    while (index < buffer.length()) {
-                        if (buffer.charAt(index) == ' ') {
-                            buffer.deleteCharAt(index);
-                        } else {
-                            index++;
+                // setText below runs the watcher again; the flag makes that nested pass a no-op.
+                if (formatting) {
+                    return;
+                }
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0 || cursor > s.length()) {
+                    cursor = s.length();
+                }
+                // Collects the digits, and how many of them stand before the cursor.
+                StringBuilder digits = new StringBuilder();
+                int digitsBeforeCursor = 0;
+                for (int i = 0; i < s.length(); i++) {
+                    char c = s.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                        if (i < cursor) {
+                            digitsBeforeCursor++;
                         }
                     }
-                    index = 0;
-                    int konggeNumberC = 0;
-                    // Inserts a space wherever index mod 5 is 4, with the inserted space counting
-                    // toward later positions. For example, "12345" becomes "1234 5" with one added
-                    // space, which moves the cursor from 5 to 6.
-                    while (index < buffer.length()) {
-                        if ((index % 5) == 4) {
-                            buffer.insert(index, ' ');
-                            konggeNumberC++;
-                        }
-                        index++;
+                }
+                if (deletedSeparator && digitsBeforeCursor > 0) {
+                    digits.deleteCharAt(digitsBeforeCursor - 1);
+                    digitsBeforeCursor--;
+                }
+                deletedSeparator = false;
+                if (digits.length() > MAX_CARD_DIGITS) {
+                    digits.setLength(MAX_CARD_DIGITS);
+                }
+                if (digitsBeforeCursor > digits.length()) {
+                    digitsBeforeCursor = digits.length();
+                }
+                StringBuilder grouped = new StringBuilder();
+                for (int i = 0; i < digits.length(); i++) {
+                    if (i > 0 && i % 4 == 0) {
+                        grouped.append(' ');
                     }
-                    if (konggeNumberC > konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
-                    }
-                    tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
-                    String str = buffer.toString();
-                    // Clamps the cursor into the new text so that setSelection receives a valid
-                    // offset.
-                    if (location > str.length()) {
-                        location = str.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    }
-                    et_input.setText(str);
-                    Editable etable = et_input.getText();
-                    Selection.setSelection(etable, location);
-                    isChanged = false;
-                }
-            }
-
-            private char[] tempChar;
-            int beforeTextLength = 0;
-            int onTextLength = 0;
-            boolean isChanged = false;
-            int location = 0;         /** 最后光标位置 **/
-            private StringBuffer buffer = new StringBuffer();
-            int konggeNumberB = 0;
+                    grouped.append(digits.charAt(i));
+                }
+                String str = grouped.toString();
+                if (str.equals(s.toString())) {
+                    return;
+                }
+                // After k digits the cursor sits behind them and the (k - 1) / 4 spaces between
+                // them, so "12345" with the cursor at 5 becomes "1234 5" with the cursor at 6.
+                int location = digitsBeforeCursor == 0
+                        ? 0 : digitsBeforeCursor + (digitsBeforeCursor - 1) / 4;
+                formatting = true;
+                et_input.setText(str);
+                Selection.setSelection(et_input.getText(), location);
+                formatting = false;
+            }
+
+            boolean formatting = false;
+            boolean deletedSeparator = false;
         });
     }
 
